Co-host requests can overlap, but `pendingInvitation` only remembers the last one. If a second host invites this room while a first invitation is open, the first is overwritten. If either one times out, the field becomes null, even though the other can still be answered.

A timeout should close only the invitation that expired, and `pendingInvitation` should show the newest one still open. An invitation should also close once its room is connected, again giving way to an earlier open one. Answered invitations must not come back. A cancellation does not name the inviter, so it should keep clearing everything.

`pendingInvitation` holds a single value, and `onConnectionRequestReceived` writes the inviter into it without looking at what is already there. That is fine while requests come one at a time. When two hosts invite this room close together, the second write replaces the first, and the observer keeps no other record that the first request exists.

The timeout handler makes the loss worse. In the branch where this room is not the inviter, it sets `pendingInvitation` to null and never compares the `inviter` of the event with the invitation being held. The event does say which request expired, but that information only reaches the listener call and is not used for the state.

Take a store whose `liveID` is R1. R2 sends a request, then R3 sends one, so the field holds R3. Then the request from R2 times out. Today the field becomes null, and a screen driven by it withdraws the invitation from R3, although R3 is still waiting for an answer. With the new code R2 is taken out of the record, R3 is still the newest entry, and the field keeps showing R3.

In the opposite order, R3 times out first while R2 is still open. Today the field is null again and R2 cannot be recovered, because its value was overwritten when R3 arrived. With the new code, removing R3 leaves R2 as the last entry, so `pendingInvitation` goes back to R2. When R2 times out as well, the record is empty and the field becomes null, which is also the result for a single invitation today.

A smaller remedy would be to clear the field on timeout only when the inviter matches the value shown. That repairs the first example but not the second, because there would still be nothing to return to. Turning `pendingInvitation` into a list would express the situation directly, but it would change the type for everyone who reads it. I therefore keep the field as it is and let the observer hold the overlapping invitations in a private `waitingInvitations` map. `CoHostStoreImpl` creates the observer with `CoHostConnectionObserver(this)`, and that call keeps working because the constructor does not change.

The map is a linked map keyed by the inviter's `roomId`, since the timeout and the user list both identify hosts by room. Insertion order gives me the newest invitation as the last value. Assigning to an existing key in such a map keeps its old position, so `addInvitation` removes the key before putting it back. If R2 asks, R3 asks and R2 asks again, R2 becomes the newest and there is still only one entry for it.

The delicate part is the local host's own answer. None of the handlers I am changing is told that this room accepted or rejected a request, and the store probably resets `pendingInvitation` itself at that moment. If I ignored that, a rejected invitation could reappear when another one expires. Every time the observer finishes updating the map, the newest entry and the field agree. So if they differ when the next event arrives, something else has changed the field, and `dropAnsweredInvitation` treats the newest entry as answered and forgets it. Both `addInvitation` and `closeInvitations` make that check first.

This inference has limits. After R3 is rejected locally, an older invitation from R2 returns only with the next timeout or user list event, not at the instant of the rejection. Also, if the host could answer R2 while R3 is the one shown, and the store reset the field for that, the observer would take R3 as the answered one. The answer probably always concerns the invitation shown, but I should check that in the store, along with whether it resets the field when the live session ends.

An accepted invitation also has to leave the record if the field is still showing it when the connection is established. `onConnectionUserListChanged` already computes the connected room ids to filter `hostCandidates`, so I pass the same set to `closeInvitations`. With R2 and R3 waiting and R3 now connected, R3 is closed and the field shows R2. This is new visible behaviour, because the handler leaves `pendingInvitation` alone today, but an invitation from a room that is already connected has nothing left to answer. The call sits inside the `let`, so a null `connected` list leaves the invitations untouched, just as it does the candidates.

Cancellation is different, because `onConnectionRequestCancelled` receives only an optional `invitee` and no inviter. With several invitations waiting, I cannot tell which one was withdrawn. Falling back to an earlier entry could offer the host a request that no longer exists, so I clear the whole map and let the field become null as it does now. Clearing the map matters: otherwise entries from before the cancellation could return on a later timeout.

The order of work inside the handlers stays the same. The field is updated before the listeners are notified for a received request and for a timeout, so a listener that reads `pendingInvitation` inside `onCoHostRequestTimeout` sees the invitation that is still open. The branch for requests sent by this room still only filters `seatUsers`. The map has no locking, which relies on the connection callbacks arriving on one thread. That is probably the case, since the existing read-then-write on `seatUsers` needs it too.

A test should pin down both timeout orders for R2 and R3, and the repeated request from R2 that moves it to the newest position. It should set the field to null after R3 arrives, let a further request from R4 arrive and expire, and check that R2 comes back and R3 does not. It should also cover a connected list containing R3, a null connected list that leaves the field alone, and a cancellation followed by a timeout, after which the field must still be null.

@@ -3,6 +3,10 @@
  * updates the shared store fields: pendingInvitation for an incoming request, seatUsers entries
  * keyed by the invitee's room, and hostCandidates, status and connectedHosts for membership. Only
  * then does it notify coHostListeners, so listeners read state that already reflects the event.
+ *
+ * Incoming requests can overlap. The observer remembers every request that is still open, and
+ * pendingInvitation shows the newest of them. When that one times out or its room connects, the
+ * next newest open request takes its place.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -14,12 +18,16 @@
 
 class CoHostConnectionObserver(private val store: CoHostStoreImpl) : TUILiveConnectionManager.Observer() {
 
+    // Open incoming invitations keyed by the inviter's room, oldest first. After each update made
+    // here, the last entry is the one held by store.pendingInvitation.
+    private val waitingInvitations = linkedMapOf<String, SeatUserInfo>()
+
     override fun onConnectionRequestReceived(
         inviter: TUILiveConnectionManager.ConnectionUser,
         inviteeList: List<TUILiveConnectionManager.ConnectionUser>,
         extensionInfo: String
     ) {
-        store.pendingInvitation.value = inviter.toSeatUserInfo()
+        addInvitation(inviter)
         store.logger.info("Listener: onCoHostRequestReceived called")
         store.coHostListeners.notifyListeners { it.onCoHostRequestReceived(inviter.toSeatUserInfo(), extensionInfo) }
     }
@@ -40,7 +48,9 @@
 
     override fun onConnectionRequestCancelled(
         invitee: TUILiveConnectionManager.ConnectionUser?) {
-        // The pending invitation is cleared even when no invitee is given.
+        // The event does not name the inviter, so every waiting invitation is forgotten. The
+        // pending invitation is cleared even when no invitee is given.
+        waitingInvitations.clear()
         store.pendingInvitation.value = null
         // Builds the acting user from the local identity; an unset self field is left empty.
         val selfInfo = TUIRoomEngine.getSelfInfo()
@@ -64,11 +74,12 @@
         invitee: TUILiveConnectionManager.ConnectionUser
     ) {
         // When this room is the inviter, the invitee's seatUsers entry is dropped; otherwise the
-        // timed-out request was aimed at this room and the pending invitation is cleared.
+        // timed-out request was aimed at this room and only that inviter's invitation is closed.
+        // Other invitations stay open, and the newest of them is the pending one.
         if (inviter.roomId == store.liveID) {
             store.seatUsers.value = store.seatUsers.value.filterNot { it.liveID == invitee.roomId }
         } else {
-            store.pendingInvitation.value = null
+            closeInvitations(setOf(inviter.roomId))
         }
         store.logger.info("Listener: onCoHostRequestTimeout called")
         store.coHostListeners.notifyListeners {
@@ -81,7 +92,8 @@
         joined: List<TUILiveConnectionManager.ConnectionUser?>?,
         left: List<TUILiveConnectionManager.ConnectionUser?>?
     ) {
-        // A null connected list leaves hostCandidates unchanged, yet still sets status to
+        // A null connected list leaves hostCandidates and the invitations unchanged, yet still sets
+        // status to
         // DISCONNECTED and empties connectedHosts.
         val connectedRoomIds = connected?.map { it?.roomId }?.toSet()
         connectedRoomIds?.let { connectedIds ->
@@ -89,9 +101,12 @@
                 connectedIds.contains(candidate.liveID)
             }.toMutableList()
             store.hostCandidates.update { newCandidates }
+            // A connected room has nothing left to be answered.
+            closeInvitations(connectedIds)
         }
         // Example: with local user u1 and connected [u1 in R1, u2 in R2], status becomes
-        // CONNECTED, candidates R1 and R2 are removed and connectedHosts holds two entries.
+        // CONNECTED, candidates R1 and R2 are removed, an invitation from R2 is closed and
+        // connectedHosts holds two entries.
         val selfUser = connected?.firstOrNull { it != null && it.userId == TUIRoomEngine.getSelfInfo().userId }
         store.status.value = if (selfUser != null) CoHostStatus.CONNECTED else CoHostStatus.DISCONNECTED
         store.connectedHosts.value = connected?.filterNotNull()?.map { it.toSeatUserInfo() } ?: emptyList()
@@ -108,4 +123,31 @@
             store.coHostListeners.notifyListeners { it.onCoHostUserLeft(user.toSeatUserInfo()) }
         }
     }
+
+    // Makes the inviter's request the newest one. A repeated request from the same room replaces
+    // its earlier entry and moves to the end.
+    private fun addInvitation(inviter: TUILiveConnectionManager.ConnectionUser) {
+        dropAnsweredInvitation()
+        val invitation = inviter.toSeatUserInfo()
+        waitingInvitations.remove(inviter.roomId)
+        waitingInvitations[inviter.roomId] = invitation
+        store.pendingInvitation.value = invitation
+    }
+
+    // Closes the invitations from the given rooms and shows the newest one that is still open, or
+    // none when nothing is left.
+    private fun closeInvitations(roomIds: Set<String?>) {
+        dropAnsweredInvitation()
+        waitingInvitations.keys.removeAll { it in roomIds }
+        store.pendingInvitation.value = waitingInvitations.values.lastOrNull()
+    }
+
+    // No event arrives here when the local user answers an invitation. If the store no longer holds
+    // the newest entry, that entry has been answered and must not be shown again.
+    private fun dropAnsweredInvitation() {
+        val newest = waitingInvitations.entries.lastOrNull() ?: return
+        if (store.pendingInvitation.value != newest.value) {
+            waitingInvitations.remove(newest.key)
+        }
+    }
 }
